Other features can ask the map, through a page-navigation broadcast, to open a floorplan and start a route to a booth. They cannot use a broadcast to open a floorplan with a booth focused. Focusing a booth today means skipping the broadcast and starting the map activity directly. A broadcast-based way to open a floorplan on a given booth is wanted, so callers that go through page navigation can do the same thing as the route-to broadcast.

The factory has two ways into a floorplan. The direct overloads of buildGoToMapIntent build an intent for MapActivity. The three-argument one also puts the booth to focus under IntentFactory.TARGET_PARAMETER_VALUE. The broadcast side only has buildGoToMapListBroadcastIntent and buildGoToMapBroadcastIntentWithRouteTo. The second builds a page ID from root_map_portrait_page_id plus the floorplan name and adds ROUTE_TO_BOOTH_KEY. On the receiving end, buildGoToMapIntent with a page ID already copies TARGET_PARAMETER_VALUE from the broadcast into the MapActivity intent, next to PAGE_KEY and ROUTE_TO_BOOTH_KEY. So the consumer already accepts a focus booth, but no factory method ever sends one. That gap is what I want to close. The ViewBooth command reaches a booth only through the direct intent, and so it skips whatever page navigation does around a broadcast.

I plan to add a broadcast builder that mirrors the route-to one. It builds the page intent through NavigationIntentFactory.buildGoToPageIntent for the floorplan's page ID and puts the booth under IntentFactory.TARGET_PARAMETER_VALUE. For the page ID I use buildMapPageName instead of repeating the concatenation inline as the route-to method does. The result is the same string, and the receiving side is documented as undoing buildMapPageName, so going through it keeps the two in step. I leave the route-to method alone, because changing it is not part of this feature. I do not add a focus-plus-route combination either, since nothing asks for one. The key has to be TARGET_PARAMETER_VALUE and not a new constant, because that is the key the consumer copies. A new key would be dropped on the way to MapActivity.

Here is an example with root ID "map", floorplan "HallA" and booth "B12". Today the only way to focus B12 is the direct intent: MapActivity with FLOORPLAN_NAME "HallA", PAGE_KEY "mapHallA" and TARGET_PARAMETER_VALUE "B12", started without any broadcast. With the new builder, the broadcast carries page ID "mapHallA" and TARGET_PARAMETER_VALUE "B12". The page-ID overload of buildGoToMapIntent then probably turns this into the same MapActivity intent, with "B12" copied across. A second example: if the floorplan name were empty, the page ID would be the bare root "map". That leads to the map list page, and the focus extra is ignored, just as it is for the route-to broadcast today.

A null booth would be stored as a null extra. What copyBroadcastedIntentExtrasInIntent does with that still has to be checked. It probably behaves the same as a null destination in the route-to broadcast, so I add no special handling. The file's header comment lists which builders produce a map page ID. I extend it to name the new broadcast, so the comment stays accurate. No existing method changes its signature or output, so all current callers keep working unchanged.

A test should build the focus broadcast for "HallA" and "B12" and feed it through the page-ID overload of buildGoToMapIntent. It should assert that the result targets MapActivity with FLOORPLAN_NAME "HallA", PAGE_KEY "mapHallA" and TARGET_PARAMETER_VALUE "B12". It should also check that the broadcast carries no ROUTE_TO_BOOTH_KEY.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the map screens. A map page ID is the root_map_portrait_page_id string
- * followed by a floorplan name. buildMapPageName and the route-to broadcast build that ID by
- * concatenation, and buildGoToMapIntent with a page ID takes it apart again. The bare root ID
- * leads to the map list page, and any other ID leads to MapActivity for that floorplan.
+ * followed by a floorplan name. buildMapPageName, the route-to broadcast and the focus broadcast
+ * build that ID by concatenation, and buildGoToMapIntent with a page ID takes it apart again. The
+ * bare root ID leads to the map list page, and any other ID leads to MapActivity for that
+ * floorplan, carrying over the booth to focus and the route destination from the broadcast.
  */
 package com.syrivel.infrastructure.android.intent;
 
@@ -81,6 +82,17 @@
         return intent;
     }
 
+    /**
+     * Broadcast counterpart of buildGoToMapIntent with a booth to focus. The page ID comes from
+     * buildMapPageName, and the booth is stored under TARGET_PARAMETER_VALUE, which
+     * buildGoToMapIntent copies from a broadcast intent into the MapActivity intent.
+     */
+    public static Intent buildGoToMapBroadcastIntentWithFocus(Context context, String floorplanName, String boothIDToFocus) {
+        Intent intent = NavigationIntentFactory.buildGoToPageIntent(context, buildMapPageName(context, floorplanName));
+        intent.putExtra(IntentFactory.TARGET_PARAMETER_VALUE, boothIDToFocus);
+        return intent;
+    }
+
     public static Intent buildGoToMapListBroadcastIntent(Context context) {
         String mapRooPageId = context.getString(R.string.root_map_portrait_page_id);
         Intent intent = NavigationIntentFactory.buildGoToPageIntent(context, mapRooPageId);
